The fallback tracking list can never be used. Every tracker builds its own disabled, empty fallback, so an app with no navigation handler, or with a handler whose settings are turned off, cannot report navigation URLs through tracking URL templates. Callers should be able to supply their own fallback configuration. The fallback should then take over whenever the handler is absent or disabled. Existing callers must behave exactly as they do now.

Today the constructor always assigns `fallbackConfig = new TrackingConfig(false, Collections.emptyList())`. `fallbackConfig` is final, so nothing can replace it afterwards. That leaves the template branch of `fireTrackingUrls` unreachable: it needs `trackingConfig.enabled` to be true, and it never is. The `{NAVIGATION_URL}` substitution and the `TrackingPinger.ping` loop exist but can never run. The `||` in `isEnabled` also has no effect, because its right-hand side is always false.

The simplest way to make the fallback real is to let the caller provide it. I add a three-argument constructor that takes a `TrackingConfig` and stores it. The existing two-argument constructor delegates to it with the same disabled, empty config it builds today. `new NavigationUrlTracker(app, handler)` and `new NavigationUrlTracker(app, null)` keep compiling and behave the same, and `isEnabled()` still returns false for the null-handler case. I prefer this to making the field mutable. The field is public and final, and a constructor argument keeps the tracker immutable after it is built.

Once the fallback can be enabled, the handler branch has a gap. It is taken whenever `config != null`, even if the handler's own settings are off and only the fallback made `isEnabled` true. The inline comment says exactly that. With a configurable fallback, that would send navigations to a handler that has been switched off and never ping the templates. So the handler should be used only when `getSettings().enabled` is true. Otherwise control falls through to the fallback block. With the default fallback this changes nothing. A present but disabled handler already makes `isEnabled()` false, so the method returns before reaching that branch. The inline comment and the header comment both become false, so I rewrite them. I leave `forceDisabled` alone. The header says `fireTrackingUrls` does not check it, and changing that would alter what the existing call after `forceDisabled = true` does.

Take a handler with settings disabled and a fallback of `TrackingConfig(true, ["t?u={NAVIGATION_URL}"])`, then call `fireTrackingUrls("a b")`. With the present lines the handler gets `navigate("a b", null, 3)`, if such a fallback could be constructed at all. With the new lines the handler is skipped and one ping goes out for `t?u=a%20b`. With an enabled handler the same call still goes to `navigate` and no pings are sent. With a null handler and that fallback, the template is pinged as before. A null URL still becomes "", so the template yields `t?u=`.

Tests should pin down four things. The two-argument constructor still reports disabled with a null handler. An enabled handler wins over an enabled fallback. A disabled handler plus an enabled fallback pings the templates and never calls `navigate`. Empty template strings in the fallback list are still skipped.

@@ -1,7 +1,9 @@
 /*
  * Reports a navigation URL either to a NavigationHandler, when one is present, or by pinging
- * tracking URL templates from a fallback TrackingConfig. The fallback is built disabled with an
- * empty list. isEnabled combines the handler's settings with the fallback's flag. isDisabled also
+ * tracking URL templates from a fallback TrackingConfig. The fallback may be supplied by the caller;
+ * by default it is built disabled with an empty list. The handler is used only while its own
+ * settings are enabled; otherwise an enabled fallback's templates are pinged. isEnabled combines
+ * the handler's settings with the fallback's flag. isDisabled also
  * honours forceDisabled, which fireTrackingUrls itself does not check.
  */
 package app.core;
@@ -27,9 +29,13 @@
     public boolean forceDisabled;
 
     public NavigationUrlTracker(Context context, NavigationHandler navigationHandler) {
+        this(context, navigationHandler, new TrackingConfig(false, Collections.emptyList()));
+    }
+
+    public NavigationUrlTracker(Context context, NavigationHandler navigationHandler, TrackingConfig fallbackConfig) {
         this.context = context;
         this.config = navigationHandler;
-        this.fallbackConfig = new TrackingConfig(false, Collections.emptyList());
+        this.fallbackConfig = fallbackConfig;
     }
 
     public final boolean isDisabled() {
@@ -49,9 +55,9 @@
                 str = "";
             }
             NavigationHandler navigationHandler = this.config;
-            if (navigationHandler != null) {
-                // With a handler present, the fallback list is never used, even when only the
-                // fallback made isEnabled true.
+            if (navigationHandler != null && navigationHandler.getSettings().enabled) {
+                // An enabled handler takes precedence; a missing or disabled handler leaves the
+                // URL to the fallback templates below.
                 navigationHandler.navigate(str, null, 3);
                 return;
             }
